The loader keeps one decoded bitmap per address and reuses it for any later request. A picture first shown small therefore stays blurry when asked for at a larger size, and saving writes the shrunken bitmap instead of the real picture.

A larger request should show the small copy at once, then replace it with a sharp one; load callbacks finish at that point, and the small copy still counts as success if the reload fails. Saving a shrunken picture should store the source's own bytes, falling back to the copy in memory, and must never overwrite the source file with itself.

The trouble starts with what the cache key means. In `load`, the bitmap comes from `ImageCacheUtil.instance.get(url)`, and any non-null answer is handed straight to `onLoadSuccess`. The requested width and height play no part in that check. They only matter later, in `decode`, where `sampleSize` turns them into `inSampleSize`. So the size of the first request for an address decides the quality of every request after it, for as long as the entry lives.

A concrete case: a 3000 by 4000 photo is first requested at 200 by 200. The loop in `sampleSize` doubles while both reduced sides still cover the target, so it goes 2, 4, 8 and stops, because 3000 / 16 is 187, which is below 200. The cached bitmap is 375 by 500. Now the same address is requested without a size on a 1080 by 1920 screen. Decoding for that target would give a factor of 2 and a 1500 by 2000 bitmap, but the cache hit returns the 375 by 500 one, which is then stretched.

Saving has the same root and does not even need a sized request to go wrong. `saveImage` writes whatever bitmap is cached through `writeBitmap`, which recompresses it as JPEG. The photo above, shown only at screen size, is saved as 1500 by 2000 rather than 3000 by 4000. I know that the image viewing activity calls `saveImage` for the picture at the current position, so the picture has very likely just been displayed and the cached branch is the usual one. When nothing is cached, `mHttp.download` is asked for the file itself, so the outcome depends on the state of the cache.

The bitmap alone cannot tell me whether it is good enough. A 300 by 300 bitmap might be a reduction of something large, or it might be the whole picture. If I only compared bitmap dimensions with the target, every small avatar requested at screen size would be fetched again each time and never come out bigger. What I need is the source size and the factor used, recorded at decode time, when `outWidth` and `outHeight` hold the real dimensions.

I keep that record in a `SourceInfo` held in a weak map keyed by the bitmap. Bitmaps compare by identity, the value holds only three ints, and an entry disappears once the bitmap is collected, so the record does not keep memory alive that the cache has let go. A map keyed by address would need its own eviction and could drift out of step with the cache.

The obvious alternative is to put the size into the cache key. I decide against it. `clearCache` removes by plain address, and I know the viewing activity calls it that way for its addresses; with sized keys it would have to know every size ever used. Other code probably also reads the cache by address. It would also hold several copies of one picture in memory. Keeping a single entry per address and replacing it with a better one leaves `clearCache` correct as it stands.

The reuse test becomes: the recorded factor must be no larger than the one `sampleSize` would pick for the new target. In the example the cached factor is 8 and the screen needs 2, so the cached bitmap is not enough and a load starts. In the other order, a factor 2 bitmap serves a 200 by 200 request whose own factor would be 8. For a 300 by 300 source both targets give a factor of 1, so it is reused and never fetched again. A bitmap without a record, which some other code may have put in the cache, is accepted as it is today.

To ask that question before decoding, the target has to be known in `load`, so the fallback to the display metrics moves out of `decode` into a small helper. The rule is the same: if either side is zero or less, both come from the screen. `decode` then no longer needs the view at all.

While the larger version loads, showing the default picture would be a step backwards, since a usable image is already in memory. So the small bitmap becomes the drawable shown during loading, and when a fade was requested it also becomes the picture the fade starts from. If the placeholder is null it stays null, so `displayNoTransition` still switches without a fade.

Failure needs care. Today a request that hits the cache always reports success, even offline. If the reload failed and I passed that on, a caller using `displayImage` with a callback would start to see failures where it had success. So when decoding throws and a smaller bitmap was available, the worker hands over that bitmap, and `onLoaded` takes its success branch because the bitmap is not null. The one visible difference for the callback is timing: success and end arrive after the reload rather than immediately.

Three worker threads bring an ordering hazard. A small and a large request for the same address can run together, and if the small one finishes last, a plain `put` would replace the better bitmap. The store step therefore compares the two factors under the map's lock and keeps the existing entry when the new one is more reduced. The view that asked for the small size still receives its own bitmap.

For saving, a cached bitmap with a factor of 1, or with no record, goes through `writeBitmap` exactly as now. For a reduced one, the worker writes the original bytes: fetched with `mHttp.getBytes` for a remote address, copied from disk for a local path. I could have sent the remote case to `mHttp.download`, but then an offline save that works today would have nothing to fall back on. Fetching in the worker lets any failure end in writing the reduced bitmap instead. I also read the bounds of the fetched bytes first, so a reply that is not an image triggers the fallback rather than landing in the gallery. The saved file then has the source's own format, whatever extension the path carries.

The local copy has one dangerous case: source and destination may be the same file. Opening the output truncates it, so the copy would destroy the picture. Comparing canonical files and returning early leaves the original intact, and the media scan still runs. A source that has since been deleted fails on opening and falls back to the bitmap in memory. The uncached path through `mHttp.download` is untouched.

Tests should pin down the factor arithmetic with the 3000 by 4000 and 300 by 300 sources, in both request orders. They should also check that a small request finishing late does not displace a larger entry, that a failed reload still ends in `onLoadSuccess` with the small bitmap, and that a null placeholder gives no fade. For saving, I want a reduced remote picture stored byte for byte, the fallback when fetching fails, and a save onto the source path that leaves the file unchanged. Whether the callback class uses its placeholder only as the start of the fade still has to be checked.

@@ -18,11 +18,15 @@
 import com.ralnevio.zhihuijia.core.callback.TaskCallback;
 import com.ralnevio.zhihuijia.core.image.ImageCacheUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +47,23 @@
     /** 正在加载的控件 */
     static final Set<View> loadingViews = Collections.synchronizedSet(Collections
             .newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /** 解码时记下的原图尺寸与缩小倍数 */
+    private static class SourceInfo {
+        final int width;
+        final int height;
+        final int sample;
+
+        SourceInfo(int width, int height, int sample) {
+            this.width = width;
+            this.height = height;
+            this.sample = sample;
+        }
+    }
+
+    /** 已解码图片对应的原图信息，图片被回收后自动移除 */
+    private static final Map<Bitmap, SourceInfo> sSourceInfos = Collections
+            .synchronizedMap(new WeakHashMap<Bitmap, SourceInfo>());
 
     /** 后台加载线程池 */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -61,12 +82,16 @@
         load(view, url, DEFAULT_IMAGE, 0, 0, true, null);
     }
 
-    /** 显示图片，加载中与失败时显示指定图片 */
+    /** 显示图片，加载中与失败时显示指定图片；缓存中有较小的图片时改为显示它 */
     public void display(View view, String url, int defaultRes) {
         load(view, url, defaultRes, 0, 0, true, null);
     }
 
-    /** 按指定尺寸显示图片 */
+    /**
+     * 按指定尺寸显示图片，宽或高不大于 0 时按屏幕尺寸
+     * 
+     * 缓存中的图片不够大时先显示它，加载到合适的图片后再替换
+     */
     public void display(View view, String url, int width, int height) {
         load(view, url, DEFAULT_IMAGE, width, height, true, null);
     }
@@ -81,8 +106,8 @@
         load(view, url, defaultRes, 0, 0, false, null);
     }
 
-    /** 把图片保存到指定路径，完成后通知媒体库 */
-    public void saveImage(final Context context, String url, final String path) {
+    /** 把图片保存到指定路径，完成后通知媒体库；缓存的是缩小图时保存原图 */
+    public void saveImage(final Context context, final String url, final String path) {
         final File file = new File(path);
         final Bitmap cached = ImageCacheUtil.instance.get(url);
         if (cached == null) {
@@ -94,7 +119,7 @@
             @Override
             public void run() {
                 try {
-                    writeBitmap(cached, file);
+                    writeCached(url, cached, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -161,9 +186,13 @@
      * 加载图片
      * 
      * @param placeholder
-     *            渐显的起始图片，为 null 时不渐显
+     *            渐显的起始图片，为 null 时不渐显；缓存中有较小的图片时从它开始渐显
      * @param defaultDrawable
-     *            加载中与失败时显示的图片
+     *            缓存中没有图片时，加载中与失败时显示的图片
+     * @param width
+     *            目标宽度，宽或高不大于 0 时按屏幕尺寸
+     * @param height
+     *            目标高度
      */
     private void load(final View view, String address, Drawable placeholder, Drawable defaultDrawable,
             final int width, final int height, final TaskCallback callback) {
@@ -173,17 +202,26 @@
         final String url = address != null ? address : "";
         view.setTag(url);
         TaskCallback delegate = callback != null ? callback : new ImageLoadAdapter(this);
-        Bitmap cached = ImageCacheUtil.instance.get(url);
-        if (cached != null) {
+        final int[] target = targetSize(view, width, height);
+        final Bitmap cached = ImageCacheUtil.instance.get(url);
+        if (cached != null && isLargeEnough(cached, target[0], target[1])) {
             TaskCallback task = new ImageLoadCallback(this, delegate, url, view, null, defaultDrawable);
             task.onStart();
             task.onLoadSuccess(cached);
             finishTask(task, callback);
             return;
         }
+        Drawable loadingDrawable = defaultDrawable;
+        if (cached != null) {
+            // 缓存的图片偏小，先显示它，等大图加载好再替换
+            loadingDrawable = new BitmapDrawable(view.getResources(), cached);
+            if (placeholder != null) {
+                placeholder = loadingDrawable;
+            }
+        }
         final TaskCallback task = new ImageLoadCallback(this, delegate, url, view, placeholder, defaultDrawable);
         task.onStart();
-        showDrawable(view, defaultDrawable);
+        showDrawable(view, loadingDrawable);
         loadingViews.add(view);
         final Handler handler = new Handler(Looper.getMainLooper());
         sExecutor.execute(new Runnable() {
@@ -192,10 +230,14 @@
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = decode(view, url, width, height);
-                    ImageCacheUtil.instance.put(url, bitmap);
+                    bitmap = decode(url, target[0], target[1]);
+                    cacheBitmap(url, bitmap);
                 } catch (Exception e) {
                     error = e;
+                    if (bitmap == null) {
+                        // 大图加载失败，继续使用缓存中较小的图片
+                        bitmap = cached;
+                    }
                 }
                 final Bitmap result = bitmap;
                 final Exception failure = error;
@@ -232,58 +274,152 @@
     }
 
     /** 后台线程中读取并解码图片 */
-    private Bitmap decode(View view, String url, int width, int height) throws IOException {
+    private Bitmap decode(String url, int width, int height) throws IOException {
         if (url.trim().length() == 0) {
             throw new IOException("图片地址为空");
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        SourceInfo info;
+        Bitmap bitmap;
+        if (isRemote(url)) {
+            byte[] data = mHttp.getBytes(url);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            info = prepareDecode(options, width, height);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            String path = localPath(url);
+            if (!new File(path).isFile()) {
+                throw new IOException("图片文件不存在: " + path);
+            }
+            BitmapFactory.decodeFile(path, options);
+            info = prepareDecode(options, width, height);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("无法解码图片: " + url);
+        }
+        sSourceInfos.put(bitmap, info);
+        return bitmap;
+    }
+
+    /** 读到原图尺寸后设置缩小倍数，返回原图信息 */
+    private static SourceInfo prepareDecode(BitmapFactory.Options options, int width, int height) {
+        SourceInfo info = new SourceInfo(options.outWidth, options.outHeight,
+                sampleSize(options.outWidth, options.outHeight, width, height));
+        options.inSampleSize = info.sample;
+        options.inJustDecodeBounds = false;
+        return info;
+    }
+
+    /** 是否网络地址 */
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** 本地图片的文件路径 */
+    private static String localPath(String url) {
+        return url.startsWith("file://") ? url.substring("file://".length()) : url;
+    }
+
+    /** 目标宽高，宽或高不大于 0 时取屏幕尺寸 */
+    private static int[] targetSize(View view, int width, int height) {
         if (width <= 0 || height <= 0) {
             DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new int[] { metrics.widthPixels, metrics.heightPixels };
+        }
+        return new int[] { width, height };
+    }
+
+    /** 图片是否够目标尺寸使用，没有原图信息时视为够用 */
+    private static boolean isLargeEnough(Bitmap bitmap, int width, int height) {
+        SourceInfo info = sSourceInfos.get(bitmap);
+        return info == null || info.sample <= sampleSize(info.width, info.height, width, height);
+    }
+
+    /** 放入缓存，缓存中已有缩小得更少的图片时保留原有的 */
+    private static void cacheBitmap(String url, Bitmap bitmap) {
+        synchronized (sSourceInfos) {
+            Bitmap cached = ImageCacheUtil.instance.get(url);
+            SourceInfo cachedInfo = cached != null ? sSourceInfos.get(cached) : null;
+            if (cachedInfo == null || sSourceInfos.get(bitmap).sample <= cachedInfo.sample) {
+                ImageCacheUtil.instance.put(url, bitmap);
+            }
+        }
+    }
+
+    /** 按目标尺寸计算缩小倍数 */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /** 保存缓存中的图片；它是缩小图时保存原图，取不到原图才保存缩小图 */
+    private void writeCached(String url, Bitmap cached, File file) throws IOException {
+        SourceInfo info = sSourceInfos.get(cached);
+        if (info != null && info.sample > 1) {
+            try {
+                writeSource(url, file);
+                return;
+            } catch (Exception e) {
+                // 取不到原图，改为保存缩小图
+            }
+        }
+        writeBitmap(cached, file);
+    }
+
+    /** 把原图内容原样写入文件 */
+    private void writeSource(String url, File file) throws IOException {
+        InputStream in;
+        if (isRemote(url)) {
             byte[] data = mHttp.getBytes(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("无法解码图片: " + url);
+            }
+            in = new ByteArrayInputStream(data);
         } else {
-            String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-            if (!new File(path).isFile()) {
-                throw new IOException("图片文件不存在: " + path);
-            }
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
-        }
-        if (bitmap == null) {
-            throw new IOException("无法解码图片: " + url);
-        }
-        return bitmap;
-    }
-
-    /** 按目标尺寸计算缩小倍数 */
-    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
-        int sample = 1;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-        }
-        return sample;
-    }
-
-    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+            File source = new File(localPath(url));
+            if (source.isFile() && source.getCanonicalFile().equals(file.getCanonicalFile())) {
+                // 目标就是原图，写入会先清空它
+                return;
+            }
+            in = new FileInputStream(source);
+        }
+        try {
+            OutputStream out = openFile(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 打开要写入的文件，目录不存在时先创建 */
+    private static OutputStream openFile(File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        return new FileOutputStream(file);
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = openFile(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
